When a page of the home replay list fails to load, screens watching the ViewModel get no signal, so they cannot end a load-more state or offer a retry. Let observers learn which page failed, and withdraw that failure once a page loads successfully.

getStockDataListPage publishes only its successes. Its observer overrides onSuccessHandle alone, so a failure goes to whatever BaseObserver does by default, and mExpandResponseBean does not emit. If getStockDataListPage(2) succeeds and getStockDataListPage(3) then fails, mExpandResponseBean still holds the response for page 2. A screen that is waiting for page 3 sees nothing from this request, and it has no page number to retry with.

I want the failure to carry curPage, because a failed first page and a failed later page probably need different treatment on screen: an empty state in one case, a retry row in the other. Posting null into mExpandResponseBean would lose that number. It would also hand null to existing observers of a field declared with a non-null type, and they may well dereference it. A separate LiveData, mExpandResponseErrorPage, leaves those observers alone, and subclasses such as PlanViewModel and TeamViewModel simply inherit it. The new onErrorHandle override still returns super.onErrorHandle(msg), so the base class keeps its say over the message.

LiveData replays its last value to new observers, so a failure that stays set would reappear after a screen is recreated, even if the list has loaded since. I therefore reset the value to null on any successful page, not only on the same page, because a reload from page 1 makes an old failure on page 3 irrelevant. The reset happens before mExpandResponseBean is assigned, so its observers never see a new page beside a stale failure. It is skipped when nothing has failed, which spares observers a pointless null. With the new lines, a failed call for page 3 emits 3. A following successful call for page 1 emits null there and then delivers the page.

Tests should pin down that sequence, that a success with no earlier failure emits nothing on the new field, and that a failure leaves mExpandResponseBean untouched. One thing still has to be checked: BaseObserver probably routes transport errors through onErrorHandle as well as server-side errors. If it does not, a dropped connection would also need an onError override.

@@ -99,6 +99,11 @@
     val mStockBean = MutableLiveData<List<StockListBean>>()
     //回放列表
     val mExpandResponseBean = MutableLiveData<ExpandResponseBean>()
+    /**
+     * Page number of the last failed getStockDataListPage call, so screens can end their loading
+     * state and retry that page. It goes back to null once any page loads successfully.
+     */
+    val mExpandResponseErrorPage = MutableLiveData<Int?>()
     //获取用户反馈意见
     val getUserAdvice = MutableLiveData<AdviceBaen>()
 
@@ -456,12 +461,22 @@
    fun getStockDataListPage(curPage: Int) {
         val service = RetrofitAdapterHelperEncy.create(NewService::class.java)
             // curPage is passed to the service unchanged. Each page replaces the previous value in
-            // mExpandResponseBean instead of being appended.
+            // mExpandResponseBean instead of being appended. A failed page leaves that value alone
+            // and is reported through mExpandResponseErrorPage.
             toObservable(service.getStockDataListPage(curPage))
             .subscribe(object : BaseObserver<BaseRespData<ExpandResponseBean>>() {
                 override fun onSuccessHandle(data: BaseRespData<ExpandResponseBean>) {
                     super.onSuccessHandle(data)
+                    // Cleared before the page is published, so its observers see no stale failure.
+                    if (mExpandResponseErrorPage.value != null) {
+                        mExpandResponseErrorPage.value = null
+                    }
                     mExpandResponseBean.value = data.data
+                }
+
+                override fun onErrorHandle(msg: String): Boolean {
+                    mExpandResponseErrorPage.value = curPage
+                    return super.onErrorHandle(msg)
                 }
             })
     }
